When every item in the RSV window has the same single price, the zero-seeded KDJ treats RSV as 0. K and D then slide toward 0 and J drops sharply, even if the price has just risen and is only holding its level. The chart shows an oversold reading that no price movement supports. During such a stretch, the lines should keep following the last RSV that the prices actually gave. A series with no earlier RSV should still start from 0, and windows with a real high-low range must give the same values as today.

RSV is the position of the close between the lowest low and the highest high of the window, scaled to 100. `computeRsv` calculates it only when `highPrice` and `lowPrice` differ. When they are equal, the function falls through to `return rsv`, and `rsv` still holds its initial 0.0. So a window without any range gets the same RSV as a window whose close sits exactly on its low.

That 0.0 is not harmless, because `calculate` feeds it straight into the smoothing. K becomes the previous K times `kPeriod - 1`, plus RSV, divided by `kPeriod`, and D follows K in the same way. Each flat window therefore pulls K toward 0, and J, which is `3 * align.k - 2 * align.d`, overshoots the fall. A flat price says nothing about weakness, yet the indicator reads as if the price were pinned to the bottom of its range.

Take periods 9, 3 and 3, with item 0 trading only at 10.00 and every later item trading only at 10.50. Items 1 to 8 still have item 0 in their window, so their RSV is 100, and at item 8 K is about 96.1, D about 85.7 and J about 116.9. At item 9 the window holds only 10.50, so RSV becomes 0. K drops to about 64.1, D to about 78.5 and J to about 35.2, although the price has not moved since item 1. At item 10 K is already near 42.7.

The value that makes sense for a flat window is the previous item's RSV. In the example item 9 then keeps RSV 100, K goes to about 97.4, D to about 89.6 and J to about 113.0, and at item 10 K is about 98.3. In the mirrored case, with item 0 at 10.50 and the rest at 10.00, the RSV before the flat stretch is 0, so repeating it gives the same K, D and J as today. The present code is right after a fall only because its fallback happens to match.

I considered a fixed neutral value such as 50, but it would still pull K away from where the prices left it, in both directions. Freezing K and D for the whole stretch is the other option. It would stop the smoothing halfway and leave the gap between K and D on the chart for as long as the price holds. Repeating the RSV lets both lines settle at the level the last real range indicated.

The previous RSV is easy to get, because `calculate` already reads `datas[index - 1].kdj` for K and D, and `align.rsv` is stored on the same object. During a long flat stretch each item stores the RSV it repeated, so the value passes along one item at a time. Searching backwards for the last window with a range would also work, but it would repeat that search for every flat item. The header already requires ascending order because of the stored K and D, and the same requirement now covers RSV, so that comment has to say so.

`computeRsv` is public and has no knowledge of the previous item's result, so `calculate` has to hand the value over. I do that with a fourth parameter, `flatRsv`, which defaults to 0.0. A call with three arguments still compiles and gets 0.0 for a flat window, as it does now. `@JvmOverloads` keeps the three-argument form available to Java code as well.

The start of a series needs care. If the predecessor has no `kdj`, K and D are seeded with 0 today, and the RSV to repeat is then 0.0 too, so a flat window at that point gives what it gives now. At index 1 the predecessor is item 0, whose value comes from `KdjValue(0.0, 0.0, 0.0)`. The `rsv` on that object is probably 0.0 as well, which still has to be checked against the class. If it holds, a series that is flat from its first item stays at 0 until the price moves.

Windows with a range keep their arithmetic: the expression with `divideAndToBigDecimal` and `times(100)` is the same, and so is the `Double.compare` test that decides between the two cases, only with the flat case handled first. With both returns explicit, the mutable `rsv` local has no purpose left, and the elvis branch on `datas[index]` can return 0.0 directly. The formulas for K, D and J need no adjustment, since only their RSV input differs.

The minute chart loads this indicator, and short runs of identical prices are probably common there, so the effect matters in ordinary use. Callers will notice different K, D, J and `rsv` values on flat windows that follow a non-zero RSV. Later items differ as well, because their K and D build on those results, and the difference fades as new ranges come in. That is the intended outcome.

A test should run the rising example through item 10 and check that `rsv` stays 100 and that K keeps climbing at items 9 and 10. The mirrored falling series should stay at 0 throughout. A series with one price from item 0 should also give 0 everywhere, which settles the open question about `KdjValue`. Finally, a three-argument `computeRsv` call on a flat window should return 0.0, and a window with a range should return the same RSV whatever `flatRsv` is.

@@ -1,8 +1,10 @@
 /*
  * Same KDJ calculation as KdjIndicator, but item 0 and any predecessor without kdj are seeded with
  * 0 instead of 100. It writes the same kdj field and produces the same name for the same periods.
- * Items must be processed in ascending order because K and D build on the previous item's stored
- * values.
+ * While the window is flat (its high equals its low) the previous item's RSV is repeated, so K and D
+ * keep following the last RSV that came from a real price range.
+ * Items must be processed in ascending order because K, D and the RSV of a flat window build on the
+ * previous item's stored values.
  */
 package indicator
 
@@ -34,12 +36,15 @@
 
         // With a zero seed, K and D climb from 0 toward the RSV over the first items.
         val v = if (index == 0) KdjValue(0.0, 0.0, 0.0) else {
-            var lastK = datas[index - 1].kdj
-            if (lastK == null) {
-                lastK = KdjValue(0.0, 0.0, 0.0)
-            }
+            val previous = datas[index - 1].kdj
+            val lastK = previous ?: KdjValue(0.0, 0.0, 0.0)
+            // Without a stored predecessor there is no RSV to repeat, so it starts from 0 like K
+            // and D.
+            val lastRsv = previous?.rsv ?: 0.0
             val align = KdjValue()
-            align.rsv = computeRsv(rsvPeriod, datas, index)
+            // A price that rose and then holds its level keeps RSV 100 once the rise has left the
+            // window, instead of dropping to 0.
+            align.rsv = computeRsv(rsvPeriod, datas, index, lastRsv)
             // kPeriod 3, previous K 0 and RSV 60 give (0 + 60) / 3 = 20.
             align.k = (BigDecimal((lastK.k * (kPeriod - 1) + align.rsv).toString())).div(kPeriod).toDouble()
             // dPeriod 3, previous D 0 and K 20 give about 6.67, so J = 60 - 13.33 = 46.67.
@@ -53,20 +58,29 @@
 
     /**
      * 计算RSV
+     *
+     * @param flatRsv the result for a flat window, where high and low are equal and the close has
+     * no position between them. calculate passes the previous item's RSV; the default 0.0 is for
+     * callers that have no previous RSV.
      */
-    fun computeRsv(rsvDay: Int, datas: List<out KlineItem>, index: Int): Double {
-        var rsv = 0.0
-        val stockData: KlineItem  = datas[index] ?: return rsv
+    @JvmOverloads
+    fun computeRsv(
+        rsvDay: Int,
+        datas: List<out KlineItem>,
+        index: Int,
+        flatRsv: Double = 0.0
+    ): Double {
+        val stockData: KlineItem  = datas[index] ?: return 0.0
         val currentPrice: Double = stockData.iClose().toDouble()
         val highAndLow = highLowRange(datas, index, rsvDay)
         val highPrice: Double = highAndLow[0]
         val lowPrice: Double = highAndLow[1]
-        // A flat window leaves RSV at 0; otherwise it is the close's position between low and
-        // high, times 100.
-        if (java.lang.Double.compare(highPrice, lowPrice) != 0) {
-            return (currentPrice - lowPrice).divideAndToBigDecimal(highPrice - lowPrice).times(100).toDouble()
+        // A flat window has no range to measure the close against, so flatRsv is used.
+        if (java.lang.Double.compare(highPrice, lowPrice) == 0) {
+            return flatRsv
         }
-        return rsv
+        // Otherwise RSV is the close's position between low and high, times 100.
+        return (currentPrice - lowPrice).divideAndToBigDecimal(highPrice - lowPrice).times(100).toDouble()
     }
 
     /**
